The About Us screen shows the service's web site address, but it is plain text: tapping it does nothing. Users have to copy or retype the address to visit the site, even though everything else on this screen responds to touch. Tapping the address should open the site in the device's browser, give the same click feedback as the screen's buttons, and be recorded in analytics like the other actions here. The address should also look tappable. If the device has nothing that can open a web page, the app should say so briefly instead of crashing.

Today `onCreate` finds the `sms_web_site` TextView, applies the shared Kartika typeface and sets its text to the site address. Nothing else happens to that view. It has no click listener, so it is a dead label. The three buttons on the screen, by contrast, are all wired through `processButtons`. Each uses a `BaseOnClickListener` built with `mSoundManager`, and its `super.onClick` plays the click sound before the button's own action. The gap is that the one piece of contact information the screen exists to show cannot be acted on.

I want the address to behave like a link. A tap should play the usual click sound, log a Flurry event, and start an `Intent.ACTION_VIEW` with the address as a `Uri`. The platform then picks whatever browser is installed. I put this in its own private method and call it from `onCreate` right after the text is set. By that point `mSoundManager` has already been read from the application object, so the listener gets a live sound manager, just as the buttons do. The typeface line stays as it is.

The code offers another route: `android:autoLink` or `Linkify` on the TextView. That would skip the click sound, which every other tappable thing on this screen has, and the analytics event that the close button logs. It would also behave differently from the rest of the activity. Reusing `BaseOnClickListener` keeps the screen consistent and keeps the new code in the same shape as the three button handlers.

I read the address from the view's own text with `getText().toString().trim()` rather than repeating the literal. That way the link always opens exactly what the user sees, and if the displayed address ever changes, nothing else has to change with it. As a safeguard, if the text does not start with `http://` or `https://`, I prefix `http://`. A bare host name given to `Uri.parse` produces a Uri with no scheme, and `ACTION_VIEW` would then find no handler.

To make the text read as a link, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags instead of replacing them. That keeps whatever flags the typeface and layout already set. Calling `setOnClickListener` on the TextView also makes it clickable, so no separate `setClickable` call is needed.

The failure case is a device with no browser, or with the browser disabled. There `startActivity` throws `ActivityNotFoundException`, which today would never arise because nothing is started. I catch it and show a short Toast instead of letting the activity crash. I deliberately skip `overridePendingTransition` here. The slide animations describe moves between this app's own screens, and the browser is an external app that stays on top.

Two new constants hold the Flurry event name and the Toast message, next to the other constants. The new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`. The event name is new and different from "close button in AboutUs activity". That existing string is also logged from the username/password screen, so reusing it would blur the analytics, and I leave it untouched. `Settings` still starts this activity with a plain intent, and nothing about how the screen is entered or left changes.

For example, with the current text "http://www.karaoke-quiz.example", a tap today does nothing. Afterwards it plays the click sound, logs the new event and starts `ACTION_VIEW` on exactly that Uri, because the prefix check sees `http://` and leaves it alone. If the text were a bare host name with no scheme, the new code would open "http://" followed by that name. On a device with no browser, the same tap shows "No browser available to open the web site" and the screen stays up. A test should check three things: the started intent's action and data for a schemed and an unschemed address, that the click sound still plays, and that a missing handler produces the Toast rather than an exception.

@@ -1,13 +1,17 @@
 package org.cyberel.sing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -25,6 +29,12 @@
 
 	/** New line */
 	private static final String NEWLINE = System.getProperty("line.separator");
+
+	/** Flurry event logged when the web site address is tapped */
+	private static final String FLURRY_OPEN_WEB_SITE = "web site link in AboutUs activity";
+
+	/** Shown when no application can open the web site */
+	private static final String NO_BROWSER_MESSAGE = "No browser available to open the web site";
 
 	/** To hold background image */
 	private RelativeLayout mRelativeLayout;
@@ -57,6 +67,8 @@
 		TextView smsWebSite = (TextView) findViewById(R.id.sms_web_site);
 		smsWebSite.setTypeface(typeFace);
 		smsWebSite.setText("http://www.karaoke-quiz.example");
+		// Let the address open the site in a browser when tapped
+		processWebSite(smsWebSite);
 		
 		processButtons();
 	}
@@ -97,6 +109,38 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Makes the web site address open the site in a browser when tapped.
+	 * 
+	 * @param webSiteView TextView holding the web site address
+	 */
+	private void processWebSite(final TextView webSiteView) {
+		// Underline the address so it reads as a link
+		webSiteView.setPaintFlags(webSiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// super.onClick plays the click sound, as for the buttons.
+		webSiteView.setOnClickListener(new BaseOnClickListener(mSoundManager) {
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				
+				FlurryAgent.logEvent(FLURRY_OPEN_WEB_SITE);
+				
+				String address = webSiteView.getText().toString().trim();
+				if (!address.startsWith("http://") && !address.startsWith("https://")) {
+					address = "http://" + address;
+				}
+				
+				// Open the site in whatever browser is installed
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutUs.this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Process buttons of the AboutUs activity.
 	 */
